The crop screen always opens with a free-form crop window, so any rectangle can be cut out. A screen that needs a particular shape, such as a square or a 16:9 background, has no way to ask for it. Users then have to eyeball the proportions, and the saved image rarely matches what the caller expects.

Callers should be able to pass a width-to-height ratio when starting the screen, and the crop window should then keep that shape while it is moved or resized. Starting the screen without a ratio must keep today's free crop. A partial or non-positive ratio should fall back to a free crop instead of breaking the screen.

Today the picked image reaches the crop view through CompressImageTask, whose showCroppedBitmap turns auto zoom on, calls setFixedAspectRatio(false) and then hands the decoded bitmap to setImageBitmap. That call is the only place the crop window's shape is decided, and it is hard-coded to free. The comment above it says as much: the aspect ratio is free, so any rectangle can be cropped. Nothing the caller sends can change it, because onCreate reads nothing from the starting intent. It sets the layout, binds the views and goes straight to askForImage.

The edit screen starts this activity with a plain new Intent(this, CropActivity.class) and no extras, and it expects a URI string back under "uri". Whatever I add has to leave that path exactly as it is. A plain intent must still give a free crop window, the same result code and the same "uri" extra.

The option I want is a ratio the caller can set: two positive integers, a width part and a height part, carried as intent extras. I am using two ints instead of one float because CropImageView already takes the ratio that way, through setAspectRatio(int, int). That call stores both parts and switches the fixed ratio on in one step. Two ints also avoid rounding questions on the caller's side, since 16 and 9 say exactly what is meant where 1.777 does not. The keys are public constants on the activity so callers do not have to copy string literals. I also add a small static factory that builds the intent with both extras set. Existing callers that build their own plain intent are unaffected.

I read the extras once, in onCreate, before askForImage runs. By the time a file is picked and decoded, the ratio is already sitting in two fields. showCroppedBitmap then chooses between setAspectRatio(aspectX, aspectY) and the existing setFixedAspectRatio(false). I considered reading the intent inside showCroppedBitmap instead. But that method runs in onPostExecute of an inner AsyncTask, and validating caller input there would scatter the parsing into the display path. Keeping the parsing in its own method, readAspectRatio, lets the task code ask only whether a fixed ratio is present.

Validation is the part that needs care. If neither extra is present, the caller simply did not ask, so the crop stays free and nothing is logged. That is today's behaviour and it should stay quiet. If either key is present, I read both with getIntExtra and a default of 0. Then if either part is zero or negative, I log a warning with the two values through Log.w under logTag and leave the crop free. A caller that sets only the width part gets a free window and a log line, not a window locked to some ratio with zero height. A negative part is treated the same way, because a negative proportion has no meaning for a crop rectangle.

I chose falling back to free over failing loudly, for example by finishing with RESULT_CANCELED. A bad ratio is a programming slip on the caller's side, and the user is still better served by a working crop screen than by a screen that closes before showing anything. The warning in the log is enough for the developer to notice.

An example under the present code: a caller puts 16 and 9 into the intent. onCreate ignores them, showCroppedBitmap calls setFixedAspectRatio(false), and the user can drag the window into any shape. The saved WEBP then has whatever proportions the user happened to leave. Under the new lines, readAspectRatio stores aspectX = 16 and aspectY = 9, hasFixedAspectRatio returns true, and showCroppedBitmap calls setAspectRatio(16, 9). The window keeps that shape while it is dragged or resized, and getCroppedImage in done returns a bitmap whose proportions follow it, give or take pixel rounding.

A second example: a caller passes 4 for the width part and nothing for the height part. Today the result is a free window. Under the new lines the height part reads as 0, the check requestedX <= 0 || requestedY <= 0 is true, a warning reading "readAspectRatio: ignoring invalid ratio 4:0" is logged, both fields stay 0, and showCroppedBitmap takes the else branch and calls setFixedAspectRatio(false). The user sees the same free window as before.

Rotation and flipping need a thought. rotateLeft and rotateRight call rotateImage with -90 and 90. With a fixed ratio, CropImageView probably keeps the window at the requested proportions against the rotated image rather than swapping them, which is what a caller asking for 16:9 wants. The flips do not touch the window's shape. I leave those handlers untouched. done also stays as it is: it still crops the image as currently rotated and flipped, and SaveBitmapTask writes the result and returns the same "uri" string.

Both fields start at zero, and readAspectRatio resets them to zero before reading. The "no ratio" state is therefore explicit, and hasFixedAspectRatio only needs to check that both are above zero. I do not reduce the ratio to lowest terms: 32:18 and 16:9 describe the same shape, and CropImageView divides one by the other anyway.

Comments need mending where the new behaviour makes them wrong or incomplete. The class header gains a sentence saying a caller may lock the crop window by passing positive integers under "aspect_x" and "aspect_y", and that without both the window stays free. The comment in showCroppedBitmap changes from saying the aspect ratio is free to saying it is free only when no ratio was requested. The new import is android.content.Context, which only the factory method needs.

A few things stay out of scope. There is no saved-instance handling, so a configuration change still runs onCreate again and re-reads the same extras from the same intent. That gives the same ratio, which is correct. I also do not add an output-size option, because getCroppedImage is still called without a requested size, and mixing two options would blur what this change is about.

A test should pin down four cases. A plain intent leaves both fields at zero and calls setFixedAspectRatio(false). An intent built by the factory with 16 and 9 leads to setAspectRatio(16, 9). An intent with only one key, or with a zero or negative part, ends with a free window and a warning. A Robolectric-style test driving onCreate and then the compression task's post-execute step with a small bitmap would cover all of these. The task should also check that the "uri" extra in the result is unchanged for both the free and the fixed case.

@@ -4,10 +4,13 @@
  * permissions, and the EasyImage chooser opens once they are held. A picked file is decoded off
  * the main thread by CompressImageTask and shown in the CropImageView. done crops and hands the
  * bitmap to SaveBitmapTask, which returns the URI under "uri" with RESULT_OK. Permission results
- * pass through EasyPermissions so the granted and denied callbacks below fire.
+ * pass through EasyPermissions so the granted and denied callbacks below fire. A caller may lock
+ * the crop window to a ratio by passing positive integers under "aspect_x" and "aspect_y"; without
+ * both, the window stays free.
  */
 package com.codemybrainsout.kafka.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +70,53 @@
      */
     private int compressQuality = 100;
     private String logTag = CropActivity.class.getSimpleName();
+    /**
+     * Intent extras a caller may set to lock the crop window to aspectX:aspectY. Both must be
+     * positive; anything else leaves the crop window free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /**
+     * Ratio read from the starting intent in onCreate; zero means no fixed ratio.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
+
+    /**
+     * Builds an intent that opens this screen with the crop window locked to aspectX:aspectY.
+     * Callers that want a free crop can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
+    /**
+     * Reads the requested ratio from the starting intent. With neither extra the crop stays free
+     * silently; if only one is given, or either side is zero or negative, the ratio is ignored
+     * and a warning is logged.
+     */
+    private void readAspectRatio(Intent intent) {
+        aspectX = 0;
+        aspectY = 0;
+        if (!intent.hasExtra(EXTRA_ASPECT_X) && !intent.hasExtra(EXTRA_ASPECT_Y)) {
+            return;
+        }
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedX <= 0 || requestedY <= 0) {
+            Log.w(logTag, "readAspectRatio: ignoring invalid ratio " + requestedX + ":" + requestedY);
+            return;
+        }
+        aspectX = requestedX;
+        aspectY = requestedY;
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
 
     /**
      * A null file is ignored, leaving the crop view empty.
@@ -181,6 +231,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         ButterKnife.bind(this);
+        // The ratio is read before the picker opens so it is ready when the image is shown.
+        readAspectRatio(getIntent());
         askForImage();
     }
 
@@ -231,10 +283,16 @@
         }
 
         protected void showCroppedBitmap(Bitmap result) {
-            // Auto zoom follows the crop window, and the aspect ratio is free, so any rectangle
-            // can be cropped.
+            // Auto zoom follows the crop window. Without a requested ratio the aspect is free, so
+            // any rectangle can be cropped; with one, the window keeps that shape.
             activityCropImageView.setAutoZoomEnabled(true);
-            activityCropImageView.setFixedAspectRatio(false);
+            if (hasFixedAspectRatio()) {
+                // setAspectRatio also turns the fixed ratio on, so the window keeps
+                // aspectX:aspectY while it is dragged or resized.
+                activityCropImageView.setAspectRatio(aspectX, aspectY);
+            } else {
+                activityCropImageView.setFixedAspectRatio(false);
+            }
             activityCropImageView.setImageBitmap(result);
             super.onPostExecute(result);
         }
